On the nearby screen the indicator line under the three tabs is in the wrong place and the wrong size. It is a quarter of the screen wide although there are three tabs. On the first page it sits off the left edge, and on later pages it trails one tab behind. The radio-to-page pairing is also written out by hand in several separate switches. The tab strip should have a correctly sized indicator that tracks the pager exactly, and one pairing of tabs to pages that every direction of syncing uses.

The screen shows three pages in a ViewPager with a RadioGroup row above it and an ImageView used as an indicator line. Today three separate pieces of code encode the same mapping. The setListener switch turns id_tab1, id_tab2 and id_tab3 into pages 0, 1 and 2. The switch in onPageSelected turns 0, 1 and 2 back into setChecked calls on mRadio01 to mRadio03. The order of the prebuilt fragment list decides which page is which. These three have to agree, and nothing ties them together.

The visible defect is the indicator. In findViewById its width is set to screenWidth / 4. The existing comment gives the example of 270 pixels on a 1080-pixel display. onPageScrolled then sets leftMargin to (position + positionOffset - 1) * screenWidth / 3. So the step between tabs is a third of the screen while the line is a quarter wide, and the "- 1" shifts everything back by one tab.

With screenWidth at 1080 and the pager resting on page 0, onPageScrolled(0, 0) gives (0 + 0 - 1) * 1080 / 3 = -360. A 270-pixel line with a -360 margin is entirely off screen. On page 1 the margin is 0, so the line covers pixels 0 to 270 under the first tab. On page 2 it is 360, under the second tab. Mid-drag between pages 1 and 2, onPageScrolled(1, 0.5) gives 180.

After the change the tab width is screenWidth divided by the number of tabs, 360 for three tabs on 1080. The margin is simply (position + positionOffset) times that width. Page 0 gives 0, page 1 gives 360, page 2 gives 720, and the same mid-drag call gives 540, halfway between the second and third tab. The line is 360 wide, so it covers exactly the tab it belongs to.

I want one source of truth for the tabs, so I introduce a static array of the radio IDs in tab order. The index of an ID in that array is its pager index, and its length is the tab count. The indicator width, the adapter's getCount and both sync directions derive from it. The titles stay where they are: the radio fields and their setText calls in findViewById are fine as they are and are not part of the mismatch.

The radio-to-page direction becomes a lookup of checkedId in that table. Unknown IDs are still ignored, as the current switch ignores them, and that includes the -1 a RadioGroup reports when it is cleared. I also only call setCurrentItem when the pager is not already on that index. The page-to-radio direction then checks a radio through the group, and that fires onCheckedChanged. The guard keeps the two listeners from bouncing a redundant setCurrentItem back at each other.

For the page-to-radio direction I use mRadioGroup.check with the table entry instead of three setChecked calls per case. The group itself unchecks the others, which is exactly what the hand-written cases did. Positions outside 0 to 2 still leave the radios untouched, now through a bounds check rather than a switch with no default.

The fragment list is the third copy of the mapping, and it has a second awkwardness. The fragments are built eagerly in findViewById and handed to the adapter as a list. FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment under the page's tag. So after the activity is recreated, the pager keeps the fragments the FragmentManager restored, and the freshly built ones in the list are never attached. Creating each tab's fragment inside getItem removes the shadow copies and ties fragment order to the same position numbering as the table. A single factory switch maps 0, 1 and 2 to NearByCsFgt, NearByCgFgt and NearByBankFgt. Each still receives mBundle as its arguments, exactly as now. Any other position throws, which the pager never triggers because getCount returns the table length. The adapter no longer needs a list, so its constructor takes only the FragmentManager, and the now unused java.util imports go.

I considered keeping the list and only fixing the arithmetic. That would fix the visible bug but leave three hand-kept mappings that have already drifted: the quarter width looks like it came from a four-tab layout. It would also keep the shadowed fragments. I also considered driving the indicator from onPageSelected alone. That would make the line jump rather than follow the finger, which the present onPageScrolled clearly intends to do.

The indicator positioning moves into a small helper taking a page position and an offset. onPageScrolled delegates to it, and findViewById calls it once after the adapter and listener are in place. That way the line sits under the current page even before any scroll callback arrives. At the same point I check the radio for the pager's current item, so the row and the pager agree from the start. That happens before setListener probably installs the group listener. If the order is different, the guard in the listener makes the extra callback harmless anyway.

The existing ordering requirement is untouched. initViews still stores fm before findViewById builds the adapter from it, and the header comment keeps saying so. The header, the field comments and the adapter comment all described the prebuilt list and the separate switches, so I rewrite them to describe the table and lazy creation.

Edge cases: integer division of screenWidth by three leaves up to two pixels unused on widths not divisible by three. For 1080 there is no remainder, and the drift is at most that remainder on the last tab. The cast to int in the helper truncates mid-drag positions just as the present cast does. setOffscreenPageLimit(0) stays as it is, since changing how many pages are kept loaded is not part of this work.

A test should pin the geometry and the sync. For a 1080-pixel width, the indicator should be 360 wide with margins 0, 360 and 720 on pages 0, 1 and 2. Checking id_tab3 should move the pager to 2, and selecting page 1 should leave only id_tab2 checked. After recreation the pager's pages should be the restored fragment instances and not new ones. The screen is also part of the home tab screen set exercised by the existing home tab test, which only needs the class to keep its name and remain launchable.

@@ -1,11 +1,11 @@
 /*
- * Shows three tabs, each backed by a prebuilt fragment in a ViewPager, and keeps the radio row and
- * the pager in step in both directions. initViews stores the support FragmentManager in fm, and
- * findViewById later uses fm to build the adapter, so loadViewLayout must run before findViewById
- * or the adapter receives null. setListener maps radio IDs to page indexes, and
- * TabOnPageChangeListener maps page indexes back to radio checks and moves the indicator line. The
- * order of the fragment list sets the tab order: index 0, 1 and 2 pair with id_tab1, id_tab2 and
- * id_tab3.
+ * Shows three tabs, each backed by a fragment in a ViewPager, and keeps the radio row, the pager
+ * and the indicator line in step in both directions. initViews stores the support FragmentManager
+ * in fm, and findViewById later uses fm to build the adapter, so loadViewLayout must run before
+ * findViewById or the adapter receives null. TAB_IDS is the one table that pairs radios with pages:
+ * the index of a radio ID in it is the pager index of its tab, so id_tab1, id_tab2 and id_tab3 pair
+ * with pages 0, 1 and 2. setListener, TabOnPageChangeListener, the adapter and the indicator all
+ * work from that table.
  */
 package com.galravio.gzjobs.business.ui.home.nearby;
 
@@ -27,19 +27,16 @@
 import com.galravio.gzjobs.base.ActivityBase;
 import com.galravio.gzjobs.business.ui.home.common.view.BadgeView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NearByActivity extends ActivityBase {
 	private Button bt;
 	private ViewPager mViewPager;
 	private ImageView mTabLine;
 	private RadioGroup mRadioGroup;
 	/**
-	 * This is the same list object the adapter keeps, so its order and size decide the pages the
-	 * pager offers.
-	 */
-	private List<Fragment> mFragments;
+	 * Radio button IDs in tab order. The index of an ID here is the pager index of its tab, and the
+	 * length of this array is the number of pages the pager offers.
+	 */
+	private static final int[] TAB_IDS = { R.id.id_tab1, R.id.id_tab2, R.id.id_tab3 };
 	private ZphTabAdapter mAdapter;
 
 	private RadioButton mRadio01;
@@ -53,6 +50,11 @@
 	 * its scroll offset are both derived from it.
 	 */
 	private int screenWidth;
+	/**
+	 * Width of one tab in pixels, the screen width split evenly over the tabs. The indicator is this
+	 * wide and moves by this much per page.
+	 */
+	private int mTabWidth;
 
 	@Override
 	protected void loadViewLayout() {
@@ -94,38 +96,32 @@
 				.getMetrics(outMetrics);
 		screenWidth = outMetrics.widthPixels;
 
+		mTabWidth = screenWidth / TAB_IDS.length;
+
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-		// The indicator is a quarter of the screen wide, e.g. 270 pixels on a 1080-pixel-wide
-		// display.
-		lp.width = screenWidth / 4;
+		// The indicator is one tab wide, e.g. 360 pixels on a 1080-pixel-wide display with three
+		// tabs.
+		lp.width = mTabWidth;
 		mTabLine.setLayoutParams(lp);
 
-		// Fragments are added in tab order, and each receives the same mBundle as its arguments.
-		mFragments = new ArrayList<Fragment>();
-
-		NearByCsFgt jobNewsZkxxFgt = new NearByCsFgt();
-		jobNewsZkxxFgt.setArguments(mBundle);
-		mFragments.add(jobNewsZkxxFgt);
-
-		NearByCgFgt jobNewsJykxFgt = new NearByCgFgt();
-		jobNewsJykxFgt.setArguments(mBundle);
-		mFragments.add(jobNewsJykxFgt);
-
-		NearByBankFgt jobNewsGgtzFgt = new NearByBankFgt();
-		jobNewsGgtzFgt.setArguments(mBundle);
-		mFragments.add(jobNewsGgtzFgt);
-
 		mViewPager.setOffscreenPageLimit(0);
 
-		// The adapter takes the filled list, so every fragment must already be added at this
-		// point.
-		mAdapter = new ZphTabAdapter(fm, mFragments);
+		// The adapter creates each tab's fragment only when the pager first asks for that page, so
+		// fragments the FragmentManager brings back after the activity is recreated are reused
+		// instead of being shadowed by fresh copies.
+		mAdapter = new ZphTabAdapter(fm);
 
 		mViewPager.setAdapter(mAdapter);
 
 		// Page changes flow back from here to the radio buttons and the indicator, which closes
 		// the loop that setListener opens.
 		mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
+
+		// Start with the radio and the indicator on the pager's current page, so the row agrees
+		// with the pager before the first scroll.
+		int current = mViewPager.getCurrentItem();
+		mRadioGroup.check(TAB_IDS[current]);
+		moveTabLine(current, 0f);
 	}
 
 	private void remind(View view) {
@@ -157,18 +153,12 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each radio ID selects the pager index of its tab, and any other ID is ignored.
-				switch (checkedId) {
-				case R.id.id_tab1:
-					mViewPager.setCurrentItem(0);
-					break;
-				case R.id.id_tab2:
-					mViewPager.setCurrentItem(1);
-					break;
-
-				case R.id.id_tab3:
-					mViewPager.setCurrentItem(2);
-					break;
+				// Each radio ID selects the pager index of its tab, and any other ID, including the
+				// -1 sent when the group is cleared, is ignored. The pager only moves when it is not
+				// already on that page, so a check made by onPageSelected does not bounce back.
+				int index = indexOfTab(checkedId);
+				if (index >= 0 && mViewPager.getCurrentItem() != index) {
+					mViewPager.setCurrentItem(index);
 				}
 			}
 		});
@@ -176,25 +166,69 @@
 	}
 
 	/**
-	 * Hands out the prebuilt fragments by index. getCount is the list size, three here, so the
-	 * pager only asks for indexes 0 to 2.
+	 * Returns the tab index of a radio ID, or -1 if the ID is not one of the tabs.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the fragment for one tab, in the order of TAB_IDS. Each receives the same mBundle as
+	 * its arguments.
+	 */
+	private Fragment createTabFragment(int position) {
+		Fragment fragment;
+		switch (position) {
+		case 0:
+			fragment = new NearByCsFgt();
+			break;
+		case 1:
+			fragment = new NearByCgFgt();
+			break;
+		case 2:
+			fragment = new NearByBankFgt();
+			break;
+		default:
+			throw new IllegalArgumentException("No tab at position " + position);
+		}
+		fragment.setArguments(mBundle);
+		return fragment;
+	}
+
+	/**
+	 * Places the indicator under the tab of position, moved a positionOffset share of one tab
+	 * width toward the next tab.
+	 */
+	private void moveTabLine(int position, float positionOffset) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+		lp.leftMargin = (int) ((position + positionOffset) * mTabWidth);
+		mTabLine.setLayoutParams(lp);
+	}
+
+	/**
+	 * Creates each tab's fragment on demand. FragmentPagerAdapter only calls getItem when it has no
+	 * fragment for that page yet, so a fragment restored by the FragmentManager is kept. getCount is
+	 * the number of tabs, three here, so the pager only asks for indexes 0 to 2.
 	 */
 	private class ZphTabAdapter extends FragmentPagerAdapter {
-		private List<Fragment> mFragments;
-
-		public ZphTabAdapter(FragmentManager fm, List<Fragment> mFragments) {
+
+		public ZphTabAdapter(FragmentManager fm) {
 			super(fm);
-			this.mFragments = mFragments;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return mFragments.get(position);
+			return createTabFragment(position);
 		}
 
 		@Override
 		public int getCount() {
-			return mFragments.size();
+			return TAB_IDS.length;
 		}
 	}
 
@@ -207,31 +241,17 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-			lp.leftMargin = (int) ((position + positionOffset - 1) * screenWidth / 3);
-			mTabLine.setLayoutParams(lp);
+			// The indicator follows the drag: it starts under the tab of position and moves a
+			// positionOffset share of one tab width toward the next.
+			moveTabLine(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Checks only the radio that matches the new page and clears the other two. Positions
-			// other than 0 to 2 leave the radios unchanged.
-			switch (position) {
-			case 0:
-				mRadio01.setChecked(true);
-				mRadio02.setChecked(false);
-				mRadio03.setChecked(false);
-				break;
-			case 1:
-				mRadio01.setChecked(false);
-				mRadio02.setChecked(true);
-				mRadio03.setChecked(false);
-				break;
-			case 2:
-				mRadio01.setChecked(false);
-				mRadio02.setChecked(false);
-				mRadio03.setChecked(true);
-				break;
+			// Checks the radio that matches the new page, and the group clears the others.
+			// Positions outside the tab table leave the radios unchanged.
+			if (position >= 0 && position < TAB_IDS.length) {
+				mRadioGroup.check(TAB_IDS[position]);
 			}
 
 		}
